The feedback screen saves the contact a user sends, but never offers it again. Once the app's process has ended, the contact field opens empty, so people retype the same details every time. When no contact draft is waiting, the field should open with the contact from the last send, or with a contact still held under the older KEY_QQ preference if there is no newer one. A contact typed but not yet sent should still win, though sending should retire any earlier contact draft. Preference keys, stored values and request parameters must stay as they are.

The write side and the read side of this form disagree about where the contact lives. When the confirm button is tapped, the text from getQQInfo goes out as the "email" parameter and is stored under "KEY_EMAIL", while "KEY_QQ" is always written as an empty string. At the end of createContent, however, setQQ is fed from "KEY_QQ", and the value read from "KEY_EMAIL" is thrown away because nothing receives the result of that getString call. The only key that ever holds what the user sent is the one whose value is ignored.

There is a second half to the problem in onCreate. After super.onCreate has run, contactEdit is given FeedbackLayout.savedContact without any condition. Even if createContent picked the right key, that assignment would replace the text with the draft, and the draft is empty or null when nobody has backed out of the screen in this process. Correcting the key alone would therefore very probably change nothing the user can see, assuming setQQ fills that same field. Both halves have to move together.

Take a concrete case. A user sends feedback with the contact 12345. The preferences now hold "12345" under KEY_EMAIL and "" under KEY_QQ. Later the process is gone and the screen is opened afresh. Today setQQ receives "", the "12345" is read and dropped, and onCreate then sets contactEdit to a draft that has not been filled in this process, so the field is blank. With the new lines, restoreContact finds no draft, loadSavedContact returns "12345", and that is what the field shows.

The second case is a real draft. The preferences still hold "12345", but the user typed 678 in the contact field and pressed back without sending, so savedContact is "678". Today the field reopens with 678, and it must go on doing so. In restoreContact the draft is looked at first and the preferences are consulted only when it is empty, so the result is still 678. The saved contact is a starting value and never overrides something typed more recently.

I want a single place that decides what goes into the contact field, and onCreate is the natural one because it has the last word already. That makes the preference reads in createContent redundant, so createContent can simply return the layout it has built. Keeping a setQQ call there as well would mean two assignments in a row with the second always deciding, which is how the present mistake stays hidden. I set contactEdit directly, the same way the draft is restored now, so I do not have to rely on what setQQ does internally.

An alternative would be to start writing the contact under KEY_QQ, so that the existing read finds it. I reject that for two reasons. It changes what is stored, and contacts people have already sent sit under KEY_EMAIL, so they would not come back until the next send. Reading the key that is already written helps existing installations immediately and leaves the stored format alone. The outgoing parameters also stay put: "qq" is still sent empty and "email" still carries the contact.

KEY_QQ deserves a little care all the same. This screen only ever writes an empty string there, but the present code reads it, so a non-empty value may be left in some installations from elsewhere or from earlier use. I keep it as a fallback when KEY_EMAIL is empty. The order matters, since KEY_EMAIL is what the last send wrote. A send with a blank contact leaves both keys empty, so the fallback cannot bring back a contact the user has chosen to leave out of their latest feedback.

Sending should also retire an older contact draft. Suppose savedContact is "678" from an earlier back press, and the user reopens the form, changes the contact to 999 and sends. If the screen then closes by some route other than back, the static field would still say 678 and would beat the newer 999 on the next opening. Clearing savedContact at the moment the contact is saved closes that hole. If the screen closes through back instead, the field's current text becomes the draft as it does now, which in this example is 999 again.

FeedbackCallback takes the activity's feedbackLayout and calls activity.onBackPressed(), so the draft fields are written after a send too. I still have to check whether it empties the inputs before that call. The rule holds either way: if the contact field still contains the sent text, the draft equals the saved contact, and if it has been emptied, the draft is an empty string and the saved contact is used. That is the main reason I treat an empty draft as no draft, and do not try to tell null from "".

That choice has a cost. Someone who clears the prefilled contact and backs out without sending will see the saved contact again next time. I think this is acceptable, because nothing was sent and the stored contact is still the last one they gave; clearing it and then sending does make the blank stick. TextUtils.isEmpty covers both null and the empty string, so I need not depend on how savedContact is initialised, and holding it as a CharSequence suits setText.

The mix-up is easier to make because the local variable is called qq while it holds what is sent as "email", and because the key names are spelled out separately at each use. I rename the local to contact and give the three keys constants with exactly the same string values. The save and load helpers can then sit next to each other and share those names. The content draft is a separate matter, and its setText call stays as it is.

Tests should pin the contact field after onCreate for a few states: KEY_EMAIL set with no draft shows the saved contact; KEY_EMAIL set with a non-empty draft shows the draft; only KEY_QQ set shows that value; nothing set leaves the field empty. One more should tap confirm with an old contact draft in place and check that savedContact is empty afterwards, that KEY_EMAIL holds the new contact, and that KEY_QQ and KEY_USER_NAME are still written as empty strings.

@@ -3,12 +3,14 @@
  * and otherwise sends the content and contact text as a USER_FEEDBACK request. It then disables
  * the button, saves the contact in preferences and hides the keyboard. The unsent text goes into
  * static fields of FeedbackLayout on back press and is restored in onCreate, so a draft carries
- * over to the next instance of this screen in the same process.
+ * over to the next instance of this screen in the same process. Without a contact draft the contact
+ * field starts with the contact saved in preferences by the last send.
  */
 package com.obmelin.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -33,15 +35,20 @@
     public FeedbackLayout feedbackLayout;
     public TypedRequest<DGRespTO> feedbackRequest;
 
+    // Preference keys shared by saveSender and loadSavedContact. The contact lives under KEY_EMAIL.
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+    private static final String KEY_QQ = "KEY_QQ";
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+
     @Override
     public View createContent() {
         feedbackLayout = new FeedbackLayout(this);
         feedbackLayout.setConfirmOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value read here is sent as "email" and saved under KEY_EMAIL, while "qq" and
-                // the name are always sent and saved as empty strings.
-                String qq = feedbackLayout.getQQInfo();
+                // The contact is sent as "email" and saved under KEY_EMAIL, where onCreate finds it
+                // again, while "qq" and the name are always sent and saved as empty strings.
+                String contact = feedbackLayout.getQQInfo();
                 String content = feedbackLayout.getFeenbackInfo();
                 String name = "";
                 ToastHelper toastHelper = ToastHelper.getInstance(DiguaApp.instance);
@@ -54,7 +61,7 @@
                         "content", content,
                         "name", name);
                 params.put("qq", "");
-                params.put("email", qq);
+                params.put("email", contact);
                 Context applicationContext = getApplicationContext();
                 feedbackRequest = new TypedRequest<DGRespTO>(applicationContext, StringUtils.buildUrl(ApiUrls.USER_FEEDBACK, ApiUrls.encryptedApiUri), params, DGRespTO.class);
                 feedbackRequest.addListener(new FeedbackCallback(FeedbackActivity.this, applicationContext));
@@ -64,10 +71,7 @@
                 // again.
                 feedbackLayout.confirmButton.setEnabled(false);
                 feedbackLayout.confirmButton.setBackgroundResource(R.drawable.feedback_confirm_button_bg);
-                PreferenceUtil instance = PreferenceUtil.getInstance(DiguaApp.instance);
-                StringUtils.putString(instance.preferences, "KEY_USER_NAME", name);
-                StringUtils.putString(instance.preferences, "KEY_QQ", "");
-                StringUtils.putString(instance.preferences, "KEY_EMAIL", qq);
+                saveSender(name, contact);
                 UiUtils.hideKeyboard(DiguaApp.instance, feedbackLayout.getEditText());
             }
         });
@@ -80,10 +84,6 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-
-        PreferenceUtil instance = PreferenceUtil.getInstance(DiguaApp.instance);
-        feedbackLayout.setQQ(instance.preferences.getString("KEY_QQ", ""));
-        instance.preferences.getString("KEY_EMAIL", null);
 
         return feedbackLayout;
     }
@@ -122,6 +122,43 @@
         // feedbackLayout must already be set by createContent during super.onCreate, otherwise
         // these calls fail with a null reference.
         feedbackLayout.contentEdit.setText(FeedbackLayout.savedContent);
-        feedbackLayout.contactEdit.setText(FeedbackLayout.savedContact);
+        restoreContact();
+    }
+
+    /**
+     * A contact draft wins. An empty draft counts as none, and the field then starts with the
+     * contact of the last send.
+     */
+    private void restoreContact() {
+        CharSequence contact = FeedbackLayout.savedContact;
+        if (TextUtils.isEmpty(contact)) {
+            contact = loadSavedContact();
+        }
+        feedbackLayout.contactEdit.setText(contact);
+    }
+
+    /**
+     * Reads the contact that saveSender stored. A value under KEY_QQ is used only when KEY_EMAIL
+     * has none.
+     */
+    private String loadSavedContact() {
+        PreferenceUtil instance = PreferenceUtil.getInstance(DiguaApp.instance);
+        String contact = instance.preferences.getString(KEY_EMAIL, "");
+        if (TextUtils.isEmpty(contact)) {
+            contact = instance.preferences.getString(KEY_QQ, "");
+        }
+        return contact;
+    }
+
+    /**
+     * Stores the name and contact that were just sent. An older contact draft is dropped, so it
+     * cannot hide the newer contact the next time the screen opens.
+     */
+    private void saveSender(String name, String contact) {
+        PreferenceUtil instance = PreferenceUtil.getInstance(DiguaApp.instance);
+        StringUtils.putString(instance.preferences, KEY_USER_NAME, name);
+        StringUtils.putString(instance.preferences, KEY_QQ, "");
+        StringUtils.putString(instance.preferences, KEY_EMAIL, contact);
+        FeedbackLayout.savedContact = "";
     }
 }
